Several wallet test failures say little about their cause. When a tap starts no screen, the test dies on a null intent with no word of what was tapped or which tip the app gave. When a request that should be refused is let through, reading its missing message fails the same way. The payment callback checks run in a loop without saying which screen or result code was wrong. Failures should name the tap, request or callback and show what came back, so a broken flow can be read from the report. No existing check may be weakened.

The weakness sits in how these tests fail, not in what they check. In `controllerOf` the code clicks a view, takes `shadowOf(from).nextStartedActivity` and goes straight to `intent.component!!.className`. The shadow gives null when nothing has been started, so a tap that leads nowhere ends in a null pointer exception on that line. Nothing in it says which view was tapped, on which screen, or what was expected.

That case is a likely one for an app like this. A tap that is not allowed is probably answered with a tip, and the tip is then the best clue to why no screen opened. The test class already calls `lastTip()`, so the failure can quote it. A wrong screen is slightly better off today, because `assertEquals` prints both class names, but it still does not say which tap led there.

Two other tests take the started intent by hand. The wallet test repeats the same pair of lines for the chat screen, `!!` included. The coin records test hands `nextStartedActivity` directly to `launch` along with `AtvListCoin::class.java`, so the intent is never compared with the class being built. If a menu row pointed at a different screen, the test would still build the coin list from that intent and fail later, or perhaps not at all.

I therefore want one helper, `startedBy`, that takes the activity, the tapped id and the expected class, and returns the checked intent. Putting a message into `controllerOf` alone would leave the two manual copies as they are. The helper does not click, because the wallet test has to wait between the click and the read, and the records test clicks inside a dialog and not on the activity itself. All three have the step after the click in common, and that is what it covers.

For an empty queue it throws an `AssertionError` with the entry name of the id, the simple name of the activity, the expected class and the last tip. With `R.id.customerLayout` and an empty queue, the present pair of lines gives a bare null pointer exception. The helper gives a message that starts with "tap on customerLayout in", goes on to "started no screen instead of" and the chat class name, and ends with the last tip. The wallet test waits for a started intent first, so there it mainly helps when the wrong screen opens, while `controllerOf` has no such wait and gains both messages.

The tip needs a little care. I read it only once the failure is certain, and inside `runCatching`, because I have not checked what `lastTip()` does when no tip was ever shown. An exception there would replace the message I am trying to produce. The tip can also be left over from an earlier step, so the text says "last tip" and does not claim that the tap caused it. An intent without a component now fails the comparison with null as the actual value, where `!!` would throw.

The chat check has a smaller gap of the same sort. `getIntExtra("userId", 0)` returns 0 when the extra is missing, so a chat opened without any user reads as a chat with user 0. Asserting `hasExtra("userId")` first separates the two cases, and the comparison with `State.customerService.id` stays as it is.

The refusals are the second group. Four assertions read `post(...)["message"].asString` on the assumption that the backend said no. Suppose `setTextPrice` with price 1 were accepted for the fan and the answer carried no message. Today the lookup yields null and `asString` throws, which hides the one fact that matters: the request went through. With the new `refusal` helper the failure reads "setTextPrice was not refused with a message: " followed by the answer itself, and the original exception is kept as the cause.

I wrap the read in `runCatching` instead of testing for null, because a message that is present but is a JSON null would probably make `asString` throw as well. Both mean that there is no readable refusal. If the answer does hold a message, `refusal` returns it untouched and the existing `assertEquals` compares the same expected text as before. The arguments are `Pair<String, Any>`, which fits the strings and integers these calls pass, and also the `bind` array spread into `bindNum32`.

The payment callback test is the third. Its assertions sit in loops, and the same tips are expected of every screen. If a tip is wrong for errCode -2, say, the present failure shows the expected and actual tip but not which screen produced it. `assertTrue(activity.isFinishing)` says nothing at all when it fails. I add the full class name and the code to the first, and the class name to the second. I use the full name because callback activities of this kind probably share a simple name.

I considered leaving everything alone and relying on stack traces. A trace gives the line, but within a loop or a shared helper one line stands for many cases, and it never carries the tip or the backend's answer. Custom exception types would be too much for a test class, since `AssertionError` is what the runner already treats as a failed check. Nothing is relaxed: every comparison remains, and the records test and the chat test each gain one.

No separate test of the helpers seems worthwhile, since each is a few lines and the success path runs in the existing cases. What should be confirmed by running the class is that the menu rows in the records test really start `AtvListCoin`, because that is newly enforced. I also want to break a tap and a refusal by hand once, to see that the messages read well. The only import needed is `android.content.Intent`, for the return type of `startedBy`.

@@ -11,6 +11,7 @@
 package melnovio.tenacity.tas
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.TextView
@@ -76,12 +77,40 @@
     /** Taps [id] on [from] and opens the screen it starts. */
     private fun <T : Activity> tapTo(from: Activity, id: Int, clazz: Class<T>): T = controllerOf(from, id, clazz).get()
 
+    /**
+     * Takes the next screen [from] started, after a tap on [id], and checks that it is [clazz].
+     * A tap that starts nothing is often answered with a tip instead, so the failure names the
+     * tapped view and quotes the last tip.
+     */
+    private fun startedBy(from: Activity, id: Int, clazz: Class<out Activity>): Intent {
+        val tap = "tap on ${from.resources.getResourceEntryName(id)} in ${from.javaClass.simpleName}"
+        // nextStartedActivity takes the intent off the shadow's queue, and gives null when no
+        // screen was started.
+        val intent = shadowOf(from).nextStartedActivity
+        if (intent == null) {
+            // Reading the tip must not replace this failure with one of its own.
+            val tip = runCatching { lastTip() }.getOrNull()
+            throw AssertionError("$tap started no screen instead of ${clazz.name}, last tip: $tip")
+        }
+        assertEquals("$tap started another screen", clazz.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Posts [call] as [peer] and returns the message it is refused with. Fails with the whole
+     * answer when that holds no readable message, as when the backend lets the request through.
+     */
+    private fun refusal(peer: Peer, call: String, vararg args: Pair<String, Any>): String {
+        val answer = peer.post(call, *args)
+        return runCatching { answer["message"].asString }.getOrElse {
+            throw AssertionError("$call was not refused with a message: $answer", it)
+        }
+    }
+
     private fun <T : Activity> controllerOf(from: Activity, id: Int, clazz: Class<T>): ActivityController<T> {
         click(from.findViewById(id))
-        // nextStartedActivity takes the intent off the shadow's queue, and building with that same
-        // intent hands its extras to the new screen.
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(clazz.name, intent.component!!.className)
+        // Building with the started intent hands its extras to the new screen.
+        val intent = startedBy(from, id, clazz)
         // setup takes the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(clazz, intent).setup().also { controllers += it; idle() }
     }
@@ -113,9 +142,10 @@
         // The chat screen may be started after the click returns, so peek waits without taking the
         // intent that the next line consumes.
         waitUntil { shadowOf(pipeline).peekNextStartedActivity() != null }
-        val chat = shadowOf(pipeline).nextStartedActivity
-        assertEquals(AtvChat::class.java.name, chat.component!!.className)
-        // getIntExtra falls back to 0 when the extra is missing.
+        val chat = startedBy(pipeline, R.id.customerLayout, AtvChat::class.java)
+        // getIntExtra falls back to 0 when the extra is missing, which would read as a chat with
+        // the wrong user, so its presence is checked first.
+        assertTrue("the chat was opened without a userId", chat.hasExtra("userId"))
         assertEquals(State.customerService.id, chat.getIntExtra("userId", 0))
     }
 
@@ -183,10 +213,12 @@
                 (activity as com.tencent.mm.opensdk.openapi.IWXAPIEventHandler).onResp(PayResp().apply { errCode = code })
                 // The check `!= true` also passes while the flag is still null.
                 waitUntil { refreshSelfCoinsLoading.value != true }
-                assertEquals(tip, lastTip())
+                // The tips are the same for both screens, so the failure has to say which one it
+                // was.
+                assertEquals("tip of ${screen.name} for errCode $code", tip, lastTip())
             }
             // the callback screen closes over the app
-            assertTrue(activity.isFinishing)
+            assertTrue("${screen.name} stayed open after its results", activity.isFinishing)
         }
         // The callback only shows tips and refreshes; it credits no coins, because coins come from
         // paid orders on the backend.
@@ -211,7 +243,8 @@
             // The outCoinTake row is hidden on this account's menu.
             assertEquals(View.GONE, menu.findViewById<View>(R.id.outCoinTake).visibility)
             click(menu.findViewById(row))
-            val list = launch(AtvListCoin::class.java, shadowOf(pipeline).nextStartedActivity)
+            // launch is told the class apart from the intent, so startedBy checks that they agree.
+            val list = launch(AtvListCoin::class.java, startedBy(pipeline, row, AtvListCoin::class.java))
             val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
             waitUntil { recycler.childCount > 0 }
             // Each row reads as "content value", for example the top-up line "充值 +100".
@@ -303,12 +336,12 @@
         // One card number is accepted with an empty bank name, while the next is refused; post
         // exposes the refusal's message in the response body.
         assertEquals("", host.call("takeNum32Refer", "num32" to "9999991000000000013").asString)
-        assertEquals("银行卡号无效", host.post("takeNum32Refer", "num32" to "6222021000000000018")["message"].asString)
+        assertEquals("银行卡号无效", refusal(host, "takeNum32Refer", "num32" to "6222021000000000018"))
         // no payout account before the face check
         host.call("bindRealName", "realName" to "张三", "idCard" to idCard)
         val bind = arrayOf("realName" to "张三", "idCard" to idCard, "num32" to "6222021000000000017", "num32Ref" to "中国工商银行")
         // The real name is bound, yet the bank card is still refused until the face check passes.
-        assertEquals("请先完成人脸认证", host.post("bindNum32", *bind)["message"].asString)
+        assertEquals("请先完成人脸认证", refusal(host, "bindNum32", *bind))
     }
 
     /** Binds the signed-in account's Alipay the way AtvAuth does, the face passed by review. */
@@ -390,7 +423,7 @@
 
         val fan = Peer(1)
         // fan is refused as not a host, and setVideoPrice refuses 7 as outside its choices.
-        assertEquals("仅主播可设置价格", fan.post("setTextPrice", "price" to 1)["message"].asString)
-        assertEquals("价格不在可选范围内", Peer(2).post("setVideoPrice", "price" to 7)["message"].asString)
+        assertEquals("仅主播可设置价格", refusal(fan, "setTextPrice", "price" to 1))
+        assertEquals("价格不在可选范围内", refusal(Peer(2), "setVideoPrice", "price" to 7))
     }
 }
